The binding's framework callbacks only work if a fixed number, reduced by a value computed at run time, happens to land on the right branch. When it does not, asking whether bindings are pending, setting a variable or reporting a field change fails with a NullPointerException, while invalidating or executing bindings silently does nothing or does the wrong thing. These callbacks should always do their own job, whatever that computed value is. Raw event codes must keep resolving as they do now, with the same results, since other code may still send them.

The five ViewDataBinding callbacks here contain no logic of their own. Each one passes an integer literal to handleEvent, which takes it modulo 0x7ad0b383 XOR SeedGenerator.seedValue() and switches on the remainder. The real work, clearing, testing or setting dirtyFlags or returning a fixed answer, sits in the cases 7, 12, 13, 14 and 22. So a callback whose meaning is fully known when it is written still has to find its own body through arithmetic on a value supplied by another class.

That is the cause of the problem. The literals are right only for divisors that send all five of them to the intended remainders. Nothing in the method checks this. If the remainder matches no case, the method falls out of the switch and returns null, and neither the compiler nor the callback notices that the answer is missing.

What happens next depends on the callback. hasPendingBindings, setVariable and onFieldChange cast the result to Boolean and return it as a primitive, so a null becomes a NullPointerException during unboxing, thrown from a method the data binding library calls itself. executeBindings and invalidateAll ignore the result, so they fail quietly: the flags are not cleared, or they are not set and requestRebind is never reached.

A concrete divisor makes this plain. Suppose the XOR yields 1000. hasPendingBindings sends 541204, the remainder is 204, no case has that label, and unboxing the null throws. invalidateAll sends 665413, the remainder is 413, and the call returns with dirtyFlags untouched and no rebind requested. With my version neither method computes a remainder: hasPendingBindings returns whether dirtyFlags differs from 0, and invalidateAll stores 1 and requests the rebind.

A remainder can also hit a case that belongs to something else, which is worse than hitting none. With a divisor of 665406, the code 665413 reduces to 7, and invalidateAll then clears dirtyFlags instead of setting it. The object would report that it is clean right after being told that everything is stale. And if seedValue() ever equals 0x7ad0b383, the divisor is zero and every callback throws an ArithmeticException. I do not expect these values in normal running, since the literals were evidently chosen to fit one divisor, but correct binding behaviour should not hang on that fit.

I considered keeping the dispatch and treating a null result as a default, for example false from hasPendingBindings. That only hides the failure: a binding with pending work would claim to have none, and its bindings pass could be skipped. It also does nothing for a remainder that lands on the wrong case. Throwing a clearer exception from the end of handleEvent is no better, because it changes what an unmatched raw code returns and still leaves the callbacks broken.

Another option is to have the callbacks pass the case labels 7, 12, 13, 14 and 22 directly. Those still go through the modulo, so a small divisor would bend them, and a zero divisor would still throw. The dependable arrangement is to turn the direction around: the bodies live in the callbacks, and handleEvent becomes a translator from a raw code to a callback.

handleEvent itself has to stay, because the class also accepts raw codes through invoke, and callers elsewhere probably rely on that. I keep the switch expression and all five labels exactly as they are, so a given code selects the same case as before. Each case now calls the matching callback, which also leaves a single copy of every behaviour instead of two that could drift apart.

The return values for raw codes need some care. Cases 7 and 13 used to return null explicitly. As plain calls they leave the switch and reach the final return null, so the caller gets the same thing, and I widen the comment there to say so. Case 12 still yields a boxed Boolean, and cases 14 and 22 still yield false and true. The arguments are unpacked with the same casts in the same order, so a raw call with too few arguments still fails at the array access as it does today.

The locking moves along with the bodies. The reads and writes of dirtyFlags stay inside synchronized (this), and invalidateAll still calls requestRebind after leaving the block, as case 13 does now. Keeping that call outside the lock matters, since the library takes its own locks around rebind scheduling and I have no reason to nest them. The explanation of why the lock exists goes to executeBindings, next to the reset it describes.

I deliberately leave the fixed answers alone. setVariable accepts any id, reports true and stores nothing; onFieldChange always reports false. One can argue about the first of these, but it is a separate question about what the binding promises, and mixing it in would make it harder to confirm that results are unchanged wherever the remainders already line up. The local variables that cases 14 and 22 only unpacked and never read disappear, because the values now travel as ordinary parameters.

One small difference is worth stating. Since the cases call overridable methods, a subclass that overrides a callback would now see raw codes reach its override, where previously they ran the base body. I think that is the more sensible result, and probably nothing extends this class. LayoutBinderMapper simply constructs a LoyaltyCardBinding from a component and a view, and that call needs no change. Construction probably gets sturdier too, if it invalidates the new binding as bindings usually do.

The header comment has to follow, because it says that every callback routes through handleEvent. It should now say that the callbacks do the work and that only raw codes are reduced and handed on. I also want a short comment on handleEvent warning that callbacks must not go back through it; otherwise someone could restore the old pattern and get endless recursion, since the cases now call the callbacks.

Tests should pin down both routes. With SeedGenerator.seedValue() giving a divisor that matches none of the literals, invalidateAll followed by hasPendingBindings should give true, executing the bindings should bring it back to false, and setVariable should return true without throwing. With the usual seed, sending 665413, 541204 and 62111 as raw codes should set, report and clear the same flags, with null coming back from the first and last. A code that matches no case should still return null.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a loyalty card layout: view ids are mapped to slots of a bindings array, those
  * views are handed to the FragmentShoppingBinding superclass, and pending work is tracked in the
- * dirtyFlags bit field. Each standard ViewDataBinding callback routes through handleEvent with an
- * integer code, which is reduced modulo a seed-derived value to pick a case. The cases clear, test
- * or set the flags, or answer field-change and variable requests with fixed results.
+ * dirtyFlags bit field. Each standard ViewDataBinding callback does its own work: it clears, tests
+ * or sets the flags, or answers a field-change or variable request with a fixed result. Raw integer
+ * codes passed to invoke go through handleEvent, which reduces them modulo a seed-derived value and
+ * hands the call to the matching callback.
  */
 package app.core;
 
@@ -65,70 +66,64 @@
         invalidateAll();
     }
     
+    /**
+     * Translates a raw event code into a call of the matching callback. The callbacks must not
+     * route back through this method: their behaviour would then depend on the seed-derived
+     * divisor, and a matching code would recurse without end.
+     */
     private Object handleEvent(int event, Object... args) {
         switch (event % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 7 -> {
-                // Every case reads or writes dirtyFlags under the binding's own lock, so a reset
-                // cannot interleave with a pending check or a set.
-                synchronized (this) {
-                    dirtyFlags = 0L;
-                }
-                return null;
+            case 7 -> executeBindings();
+            case 12 -> {
+                return hasPendingBindings();
             }
-            case 12 -> {
-                synchronized (this) {
-                    return dirtyFlags != 0L;
-                }
-            }
-            case 13 -> {
-                synchronized (this) {
-                    // Marks work as pending, then requestRebind schedules a later bindings pass.
-                    dirtyFlags = 1L;
-                }
-                requestRebind();
-                return null;
-            }
+            case 13 -> invalidateAll();
             case 14 -> {
-                int localFieldId = (int)args[0];
-                Object object = args[1];
-                int fieldId = (int)args[2];
-                // A field change is never reported as needing a rebind.
-                return false;
+                return onFieldChange((int)args[0], args[1], (int)args[2]);
             }
             case 22 -> {
-                int variableId = (int)args[0];
-                Object variable = args[1];
-                // Any variable id is accepted and reported as set, but the value is not stored.
-                return true;
+                return setVariable((int)args[0], args[1]);
             }
         }
-        // Codes that match no case return null.
+        // Callbacks without a result and codes that match no case return null.
         return null;
     }
     
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean)handleEvent(541204);
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
     
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return (Boolean)handleEvent(461366, variableId, value);
+        // Any variable id is accepted and reported as set, but the value is not stored.
+        return true;
     }
     
     @Override
     protected void executeBindings() {
-        handleEvent(62111);
+        // The callbacks read and write dirtyFlags under the binding's own lock, so a reset cannot
+        // interleave with a pending check or a set.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
     
     @Override
     public void invalidateAll() {
-        handleEvent(665413);
+        synchronized (this) {
+            // Marks work as pending, then requestRebind schedules a later bindings pass.
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean)handleEvent(168582, localFieldId, object, fieldId);
+        // A field change is never reported as needing a rebind.
+        return false;
     }
     
     /**
